The message prompt dialog can never be closed except by its button: the back key and taps outside it are always ignored. That suits blocking errors, but purely informational prompts should let users back out. A caller should be able to mark a prompt as cancelable, and the listener should learn that the user cancelled rather than pressed the button. The default must stay non-cancelable.

Today the constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says so. The only way out is the tv_btn click handler. It calls closeWindow() and then reports event id 0 to the listener. Every prompt built from a MsgPromptContext is therefore modal in the strictest sense. A caller showing a simple notice has no way to relax that. The context object is the natural place to ask for it, because it already carries everything else that varies per prompt.

I will add a boolean cancelable field to MsgPromptContext. Lombok then generates isCancelable() and a cancelable(boolean) builder method. A primitive boolean defaults to false in both the builder and the no-args constructor, so a context built as builder().title("A").desc("B").btnText("OK").build() keeps cancelable false. That dialog behaves exactly as it does now. Adding the field changes the signature of the Lombok all-args constructor. To keep the existing three-string form compiling, I will add an explicit three-argument constructor that delegates with false.

I considered a separate constructor argument on the dialog, or a setter called after construction. The constructor already reads the context before showing anything, and the window settings are applied right there, so reading the flag from the context keeps all per-prompt options in one place. Callers already build a context through the builder, so for them opting in is one extra builder call.

The constructor will pass the flag to both setCancelable and setCanceledOnTouchOutside. When it is true, the constructor also installs an OnCancelListener that forwards to the WinClickEventListener with a distinct id. I will name the ids as constants inside the interface: EVENT_BUTTON is 0, matching what the button already sends, and EVENT_CANCEL is 1. mWinClickEventListener is assigned earlier in the constructor than this code, and the callback checks for null just like the button handler. Dialog.dismiss() does not fire the cancel listener, so pressing the button still produces exactly one callback, with 0.

With .cancelable(true), a back press closes the dialog and the listener receives 1. Under the present code the same context has no such option, and the back press would do nothing. This needs a new import of DialogInterface. The file header comment claims the dialog cannot be cancelled, so it has to be corrected, and the builder doc should mention the new option. A test should cover three things. First, a default-built context yields a dialog whose back press leaves it showing and produces no callback. Second, a cancelable one dismisses on back and reports 1. Third, the button reports 0 exactly once in both cases.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered message dialog that cannot be cancelled, with a title, description and single
- * button whose texts come from a MsgPromptContext. It reports the button press through a
- * WinClickEventListener. The constructor applies the layout and window settings, then fills the
- * views, so the context must already be set when initView runs. Pressing the button dismisses the
- * dialog first and then calls the listener with event id 0.
+ * Shows a centered message dialog, by default one that cannot be cancelled, with a title,
+ * description and single button whose texts come from a MsgPromptContext. It reports the button
+ * press through a WinClickEventListener. The constructor applies the layout and window settings,
+ * then fills the views, so the context must already be set when initView runs. Pressing the button
+ * dismisses the dialog first and then calls the listener with event id 0. A context marked
+ * cancelable also lets the back key and outside taps close the dialog, which reports event id 1.
  */
 package com.lorneza.mfzz.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
     private MsgPromptContext mMsgPromptContext;
 
     public interface WinClickEventListener {
+        /** The button was pressed. */
+        int EVENT_BUTTON = 0;
+        /** A cancelable dialog was closed by the back key or an outside tap. */
+        int EVENT_CANCEL = 1;
+
         void onClickEvent(int eventId);
     }
 
@@ -49,10 +56,20 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         win.setAttributes(lp);
-        // The back key and outside taps both do nothing, so the button is the only way to close
-        // the dialog that this class provides.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps both do nothing, so the button is the only way
+        // to close the dialog that this class provides. A context marked cancelable lets them close
+        // it too, and the listener then hears EVENT_CANCEL instead of EVENT_BUTTON.
+        boolean cancelable = mMsgPromptContext.isCancelable();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mWinClickEventListener != null) mWinClickEventListener.onClickEvent(WinClickEventListener.EVENT_CANCEL);
+                }
+            });
+        }
         initView();
         initData();
     }
@@ -85,7 +102,8 @@
     }
     /**
      * Lombok generates getters, setters, a builder and both constructors, so a context can be
-     * built with builder().title(...).desc(...).btnText(...).build().
+     * built with builder().title(...).desc(...).btnText(...).build(). Add .cancelable(true) to let
+     * the back key and outside taps close the dialog.
      */
     @Data
     @Builder
@@ -95,5 +113,12 @@
         private String title;
         private String desc;
         private String btnText;
+        /** When true, the back key and outside taps close the dialog and report EVENT_CANCEL. */
+        private boolean cancelable;
+
+        /** Builds a context that keeps the default, non-cancelable behaviour. */
+        public MsgPromptContext(String title, String desc, String btnText) {
+            this(title, desc, btnText, false);
+        }
     }
 }
